Rows in this adapter report the wrong position once the list changes under them. Each row's click and long-click handlers keep the position the row had when it was last bound. If an item is inserted or removed and only that change is announced to the RecyclerView, rows that merely shift keep their old number. A tap then reaches the wrong item, or `getItem` throws past the end of the list. Subclasses also edit the backing list by hand through `getItems()`, so nothing announces the change. The adapter should keep click positions current and offer ways to change its items that notify the view correctly.

Today `onBindViewHolder` reads `holder.getLayoutPosition()` once into `realPos`. Both anonymous listeners capture that value, and so does the call to `onBindItem`. The comment above that read already admits the consequence: a click reports the position the row had when it was last bound. That only stays correct if every change to the list rebinds every row, which in practice means `notifyDataSetChanged` after each change.

The other half of the problem is that the adapter offers no way to change its data. Subclasses reach into the list through `getItems()` and call `addAll` or `clear` on it directly. Whatever notification follows is up to each subclass, and nothing in the base class helps it choose a precise one. As soon as anyone uses a precise notification such as `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing rows without rebinding them, and the captured `realPos` goes stale.

A concrete case shows the failure. Take three items, with the row for the last one bound at position 2. Insert a new item at position 0 and announce it with `notifyItemInserted(0)`. The old last row is now at position 3 but still reports 2, so a tap hands the listener the middle item. Removal is worse. Start from three items and remove index 0 with `notifyItemRemoved(0)`. The former last row still reports 2, and a caller that passes this to `getItem(2)` reaches `items.get(2)` on a two-element list and gets an IndexOutOfBoundsException. The `getItem` comment already warns that `pos` goes straight to `List.get`.

The fix for the clicks is to stop capturing a number at bind time. Each listener should ask the holder for its position when the click happens. `holder.getAdapterPosition()` is the right call. It reflects every change the adapter has announced, even before the next layout pass. The layout position lags until layout runs, and the adapter position is what callers then feed into `getItem`. The holder parameter is already `final`, so the anonymous classes can read it without any change to the signature.

While the row is being removed or before it is attached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that window a click must not be delivered at all. Passing -1 to a listener that indexes a list would just move the crash. For a long press in that window, and when the listener field has been cleared since binding, I return false so the press is not swallowed. When the event is delivered, the long-click handler keeps returning true as before.

Reading the listener field into a local and checking it also fixes a smaller flaw. Today, a row bound while a listener was set keeps calling `itemClickListener.onItemClick`. If the caller later sets the listener to null, that call becomes a NullPointerException. With the check, such a click simply does nothing.

I considered making the late-set case work as well, by always installing the listeners and checking the fields at click time. That would call `setOnClickListener` on rows that have no listener, which makes their views clickable and changes how they take touches. It would also interfere with subclasses that rely on the item view staying inert. So the listeners stay conditional, and the header comment's sentence about listeners set after binding remains true and stays.

For binding, I switch from `getLayoutPosition()` to the `position` argument that RecyclerView passes in. That argument is the position whose item must be shown. During a pre-layout pass with pending updates, the layout position can point elsewhere, so binding by it can show one item while the click reports another. The null-item rule for subclasses stays: an empty list or an index at or past `items.size()` still yields a null item, and the example in the comment keeps its meaning with `position` in place of `realPos`.

The second part is the editing API, and every method pairs one list change with the matching notification. Replacing the whole list swaps the reference and calls `notifyDataSetChanged`, since nothing can be said about which rows survive. Appending a collection remembers `getItemCount()` as the start and announces `notifyItemRangeInserted(start, size)`; a null or empty collection is a no-op. Inserting a single item adds at the index and calls `notifyItemInserted`; appending one item is an insert at `getItemCount()`. Removing by index returns the removed item and calls `notifyItemRemoved`. For an index outside the list it returns null and announces nothing, which matches how `getItem` treats negative positions. Clearing records the count first and announces `notifyItemRangeRemoved(0, count)`, doing nothing when there is nothing to clear.

The constructor accepts a null list, so the adding methods need somewhere to put items. A small private helper creates an `ArrayList` when `items` is null and otherwise returns the existing list. That requires importing `ArrayList`, and `Collection` for the bulk append. I deliberately do not copy a list that is not null. `getItems()` must keep returning the same list object, because existing subclasses call `addAll` and `clear` on it, and those edits must keep reaching the adapter's own data.

A caller that passes an unmodifiable list and then uses the adding or removing methods gets the list's own UnsupportedOperationException. That is the same thing that happens today when they call `getItems().addAll`, so the behaviour is unchanged. An insert index past the end is left to `List.add` to reject with its usual exception, rather than a new rule of mine.

Nothing existing changes shape. The constructor, `getItemCount`, `getItem`, `getItems`, both listener interfaces and their setters keep their signatures and results. Raw-typed subclasses that extend `ItemAdapter` without a type argument still compile, since the new generic methods simply erase. One behaviour a caller can notice is the number passed to `onItemClick` and `onItemLongClick` after a precise insertion or removal. It is now the row's current position rather than a stale one, and clicks on a row that is leaving the list no longer arrive. The new method names avoid plain words like `clear` or `setItems` that a subclass might already declare with another return type, because such a clash would break compilation.

A test should use three items and a click listener that records positions. It binds a row at position 2, calls the insert method at 0 without rebinding, clicks the row, and expects 3. It then calls the remove method at 0 and expects 2 again. Further cases: clicking a row whose holder reports `NO_POSITION` records nothing; clearing the listener after binding and clicking throws nothing; removing an index equal to the item count returns null and triggers no notification; and appending to an adapter built with a null list creates the list, so `getItemCount()` equals the number appended.

@@ -1,8 +1,10 @@
 /*
  * Abstract RecyclerView adapter over a list of T that binds rows through ItemViewHolder. On each
  * bind it attaches the optional click and long-click listeners to the row view, then hands the
- * subclass that position's item through onBindItem. A listener set after a row was bound takes
- * effect only when that row is bound again.
+ * subclass that position's item through onBindItem. The listeners look up the row's adapter
+ * position when the row is touched. A listener set after a row was bound takes effect only when
+ * that row is bound again. The list can be changed through methods that send the matching
+ * fine-grained notification, so shifted rows need not be rebound.
  */
 package com.cydavo.ttcom.view.adapter;
 
@@ -12,11 +14,14 @@
 
 import com.cydavo.ttutil.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter that binds items of a nullable list by position. getItemCount() returns 0 for a null
- * list.
+ * list. The adding methods create an ArrayList when the list is null; otherwise they change the same list
+ * that getItems() returns.
  */
 public abstract class ItemAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -39,14 +44,18 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        // The layout position is read once here and captured by both listeners, so a click reports
-        // the position the row had when it was last bound, not its position at click time.
-        final int realPos = holder.getLayoutPosition();
+        // Both listeners ask the holder for its adapter position at click time, so a row that was
+        // shifted by an insertion or removal without being bound again reports where it is now.
+        // While the row has no position (for example while it is being removed) nothing is delivered.
         if (itemClickListener != null) {//要在onBindItem回调之前处理,以免子类覆写
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(view, realPos);
+                    int pos = holder.getAdapterPosition();
+                    OnItemClickListener listener = itemClickListener;
+                    if (pos != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClick(view, pos);
+                    }
                 }
             });
         }
@@ -55,16 +64,21 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    itemLongClickListener.onItemLongClick(view, realPos);
+                    int pos = holder.getAdapterPosition();
+                    OnItemLongClickListener listener = itemLongClickListener;
+                    if (pos == RecyclerView.NO_POSITION || listener == null) {
+                        return false;
+                    }
+                    listener.onItemLongClick(view, pos);
                     // Returning true marks the long press as consumed.
                     return true;
                 }
             });
         }
         // An empty list or an out-of-range position gives the subclass a null item instead of
-        // throwing, so onBindItem must accept null. Example: with three items and realPos 3, item
+        // throwing, so onBindItem must accept null. Example: with three items and position 3, item
         // is null and pos is 3.
-        onBindItem(holder, items == null || items.isEmpty() || items.size() <= realPos ? null : items.get(realPos), realPos);
+        onBindItem(holder, items == null || items.isEmpty() || items.size() <= position ? null : items.get(position), position);
     }
 
     @Override
@@ -126,4 +140,70 @@
     public List<T> getItems() {
         return items;
     }
+
+    /**
+     * Replaces the whole list (null is accepted) and rebinds every row.
+     */
+    public void replaceItems(List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items at the end. A null or empty collection changes nothing.
+     */
+    public void appendItems(Collection<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ensureItems().addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Appends one item at the end.
+     */
+    public void appendItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at pos; pos must lie between 0 and getItemCount() inclusive.
+     */
+    public void insertItem(int pos, T item) {
+        ensureItems().add(pos, item);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Removes and returns the item at pos, or returns null without any change when pos is outside the list.
+     */
+    public T removeItemAt(int pos) {
+        if (pos <= -1 || pos >= getItemCount()) {
+            return null;
+        }
+        T removed = items.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Removes every item. An empty or null list changes nothing.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
+    }
 }
